The song picker forgets everything the user picked whenever the screen is recreated. Rotating the device, switching to multi-window, or coming back after the system reclaimed the app in the background brings back an empty selection, and the user has to find and tick every song again before Done will accept them. The picked songs should come back after recreation, in the order they were picked, since that order is what the merge screen starts with. Songs that are no longer on the device should simply be left out.

Today onCreate calls selectedSongs.clear() and allSongs.clear() unconditionally and then starts a fresh LoadSongsTask, which rebuilds every MediaItem from the MediaStore cursor. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. So on any recreation the selection list starts empty, the adapter is built over that empty list, and the Done handler sees selectedSongs.size() below 2 and shows the minimum_2_files toast. That is the gap. The activity already reads its language from SharedPreferences, but it has no per-instance state at all.

Here is a concrete case. The user ticks /sdcard/Music/b.mp3 and then /sdcard/Music/a.mp3, so selectedSongs holds those two items in that order, and then rotates. Today the new instance clears the list, the task reloads, both rows appear unticked, and pressing Done shows the toast. With the new behaviour, the bundle carries the path list ["/sdcard/Music/b.mp3", "/sdcard/Music/a.mp3"]. After the reload, selectedSongs becomes [b, a], and Done passes both to MergeMusicActivity in the original order.

The first design question is what to put in the bundle. I save paths, not MediaItem objects. I don't know whether MediaItem is Parcelable, and the items are rebuilt from the cursor on every load anyway, so an old instance would not be the one the adapter holds. The path is what doInBackground reads from column 0 and stores in song.path, so it is the natural key to match against the reloaded list. A static field would be another route, since the file already hands data to MergeMusicActivity that way. But a static does not survive process death, and it would leak a selection into a later, unrelated launch of the picker. The instance-state bundle is the right scope.

The second question is when to turn paths back into items. In onCreate allSongs is empty, because it is only filled when doInBackground assigns the collected list. So onCreate just reads the saved list into a new field, pendingSelectionPaths, and the matching happens in onPostExecute. There, I do it right after Collections.sort and before the MusicAdapter2 is constructed. The adapter receives selectedSongs as a shared list and probably decides each row's checked state from that list when it binds. Filling the list before the adapter exists means the first bind already shows the ticks, and I don't need to notify the adapter or know anything about its internals.

The matching itself goes into a small method on the activity, restorePendingSelection. It builds a HashMap from path to MediaItem over allSongs. It then walks the saved paths in their saved order and, for each one, removes the match from the map and adds it to selectedSongs if there was one. Walking the saved list, not allSongs, keeps the pick order rather than the sorted display order, and that order matters for the merge. Using remove means a path that somehow appears twice in the saved list is selected only once. If MediaStore returns two rows with the same path, I keep the first one the map saw. The items added are the very instances that allSongs holds and that the adapter displays, so any identity- or equals-based check in the adapter, or in MusicItemSelector when the user unticks a row later, behaves as if the user had ticked them by hand.

Paths with no match are skipped. The file may have been deleted, or it may now report zero size, which doInBackground filters out. That can drop the selection below two. For example, if a.mp3 vanished while the app was in the background, selectedSongs ends up as [b], and Done shows the existing toast. That is exactly the rule the Done handler already enforces, so I add no new message. Adding a message would also need a new string resource, which this change cannot provide.

After matching, the method sets pendingSelectionPaths to null. That matters for two reasons. The restore must happen only once, so a later load cannot re-tick songs the user has since unticked. It also drives the save logic.

The save side overrides onSaveInstanceState and calls super first. That way the view hierarchy, including the search EditText, is saved as before. There is one subtle window. If the screen is recreated and then recreated again before LoadSongsTask finishes, for example two quick rotations on a large library, then selectedSongs is still empty while pendingSelectionPaths holds the real selection. Saving selectedSongs there would overwrite the user's picks with nothing. So when pendingSelectionPaths is non-null I pass a copy of it on unchanged. Only when it is null do I collect song.path from each entry in selectedSongs. Either way the bundle always gets a list, possibly empty, under one key.

The bundle key becomes a public static final constant next to the other fields. That lets a test build a bundle with the same key rather than repeating the literal. It is a new name, and nothing that exists today depends on it.

What stays the same: a cold start has a null savedInstanceState, so pendingSelectionPaths stays null and restorePendingSelection returns immediately. onCreate still clears both lists first, so a fresh launch still starts empty. The sort, the search watcher, the refresher Handler and the Done flow are unchanged. The Done handler still copies selectedSongs into MergeMusicActivity.selectedSongs, so a restored selection flows through the same path as a hand-made one. The field used by the test, selectedSongs, keeps its type and its role as the list shared with the adapter.

Comments need care. The header describes the screen's flow and should mention that the selection survives recreation by path and is matched before the adapter is built. The comment on selectedSongs says selections must land in that list to count. That is still true, and the restore relies on it, so I note that restored items are added to the same list. The new comment in onPostExecute explains why the restore sits between the sort and the adapter. The existing note that the sort happens before the adapter is created remains accurate.

The edge cases I have considered are these. An empty saved list restores nothing and then clears the pending field. A saved path whose row now has zero size is absent from allSongs and is skipped. Duplicate saved paths collapse to one selection. A second recreation before the load finishes carries the pending paths forward. The old instance's task may still finish after that instance is destroyed, but that is existing behaviour: it writes into the old instance's own fields, not the new one's, so it cannot corrupt the restored state.

The only new import is java.util.HashMap, which sits alphabetically after Comparator.

For tests, the useful pins are these. Recreating the picker with a bundle whose list under the key names two existing paths in reverse alphabetical order should leave names(picker.selectedSongs) in that same reverse order once songAdapter is non-null. A bundle naming one existing and one unknown path should restore just one song, and Done should then still refuse. And onSaveInstanceState called before the load finishes on a restored instance should write back the original paths.

@@ -5,7 +5,10 @@
  * allSongs and the shared selectedSongs list, and attaches the search watcher. The Done button
  * needs at least two selected songs and hands a copy of them to MergeMusicActivity through a
  * static field, sometimes after an interstitial ad. The bottom native ad area is hidden when ads
- * are off or no native unit id is set.
+ * are off or no native unit id is set. The selection survives recreation: onSaveInstanceState
+ * stores the selected paths in pick order, and after the next load they are matched against the
+ * fresh allSongs and put back into selectedSongs before the adapter is built. Paths that no
+ * longer match a listed song are dropped.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.videotomp3;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import videoeditor.mp3videoconverter.videotomp3converter.NewAds.ads.nativeAds.NativeAdView;
 
@@ -76,9 +80,20 @@
     public ProgressBar loadingBar;
     /**
      * The same list instance is passed to the adapter, and the Done handler counts it, so
-     * selections must land in this list to count.
+     * selections must land in this list to count. Songs restored after recreation are added to
+     * this list too, using the instances held by allSongs.
      */
     public ArrayList<MediaItem> selectedSongs = new ArrayList<>();
+    /**
+     * Bundle key under which the paths of the selected songs are saved, in selection order.
+     */
+    public static final String STATE_SELECTED_PATHS = "selected_song_paths";
+    /**
+     * Paths read back from the saved state in onCreate. They are matched against allSongs once
+     * the query has finished, and the field is set to null afterwards so the restore runs once.
+     * While it is non-null the songs have not been matched yet and selectedSongs is still empty.
+     */
+    public ArrayList<String> pendingSelectionPaths;
     public TextView doneButton;
     public ImageView backButton;
     public SharedPreferences prefs;
@@ -121,6 +136,13 @@
         loadingBar = (ProgressBar) findViewById(R.id.proggresss);
         selectedSongs.clear();
         allSongs.clear();
+        // A recreated screen (after rotation, or after the process was reclaimed in the
+        // background) gets back the paths that were selected before. They cannot be turned into
+        // MediaItems yet because allSongs is filled by LoadSongsTask, so they wait until
+        // onPostExecute.
+        if (savedInstanceState != null) {
+            pendingSelectionPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Started only after loadingBar, songList and searchInput are found, because onPreExecute
         // and onPostExecute use them. doInBackground ignores the empty argument array.
         new LoadSongsTask().execute(new String[0]);
@@ -199,6 +221,28 @@
         super.onResume();
     }
 
+    /**
+     * Saves the selected songs by path so a recreated screen can select them again. Paths are
+     * stored rather than the MediaItem objects because the items are rebuilt from MediaStore on
+     * every load, and the order is kept because it is the order the merge screen starts with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingSelectionPaths != null) {
+            // The songs have not loaded since the last restore, so selectedSongs is still empty;
+            // pass the earlier paths on instead of saving an empty selection over them.
+            paths = new ArrayList<>(pendingSelectionPaths);
+        } else {
+            paths = new ArrayList<>();
+            for (MediaItem song : selectedSongs) {
+                paths.add(song.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     @Override
     public void onDestroy() {
         // The static is cleared only if it still points here, so destroying an older instance does
@@ -207,6 +251,34 @@
             currentActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the songs named by pendingSelectionPaths from allSongs into selectedSongs, in the
+     * saved order, and then drops the pending paths. A path with no matching song (the file was
+     * deleted or now reports zero size) is skipped, and a path saved twice is selected once.
+     * The MediaItem instances held by allSongs are added, so the adapter treats them exactly like
+     * songs the user ticked by hand.
+     */
+    public void restorePendingSelection() {
+        if (pendingSelectionPaths == null) {
+            return;
+        }
+        HashMap<String, MediaItem> songsByPath = new HashMap<>();
+        for (MediaItem song : allSongs) {
+            // If two rows share a path, the first one seen is the one selected.
+            if (!songsByPath.containsKey(song.path)) {
+                songsByPath.put(song.path, song);
+            }
+        }
+        for (String path : pendingSelectionPaths) {
+            // Removing the entry keeps a repeated saved path from selecting the song twice.
+            MediaItem song = songsByPath.remove(path);
+            if (song != null) {
+                selectedSongs.add(song);
+            }
+        }
+        pendingSelectionPaths = null;
     }
 
     /**
@@ -300,6 +372,9 @@
          */
         public void onPostExecute(String str) {
             Collections.sort(MusicListActivity2.this.allSongs, new SongNameComparator());
+            // Saved selections are matched only now that allSongs holds the fresh MediaItems, and
+            // before the adapter is built so the first bind already shows them as selected.
+            MusicListActivity2.this.restorePendingSelection();
             MusicListActivity2.this.loadingBar.setVisibility(View.GONE);
             MusicListActivity2.this.songAdapter = new MusicAdapter2(MusicListActivity2.this.context, MusicListActivity2.this.allSongs, MusicListActivity2.this.selectedSongs, new MusicItemSelector(this));
             MusicListActivity2.this.songList.setAdapter(MusicListActivity2.this.songAdapter);
